On the log file view page, the details of the selected messages always appear in one fixed order, whatever the user is looking for. Someone tracing a failure backwards has to read a long selection from the bottom up, and selecting the rows differently does not help because the details are sorted again. Let the user ask for the opposite order, from a control on the page. The choice should apply at once to messages already selected, hold for later selections in the same view, and leave the usual order as the default.

When rows are selected, the handler refills the page model's list of selected messages and then calls Collections.sort with a new SelectedTargetLogMessageComparator. That comparator is the only ordering there is. Nothing in the call depends on anything the user has chosen, so the detail panel can only ever follow that single direction. The comment above the sort says as much: details appear in the comparator's order rather than in selection order.

That default is sensible, but it closes the obvious workaround. A user who wants the opposite sequence might click the rows in the opposite order, and the sort throws that away. Take three messages the comparator ranks A, B, C. If their keys come out of the selection as C, A, B, the list ends up A, B, C; if they come out as B, C, A, the result is the same. What is missing is one piece of state, the direction, and a way to change it.

The first question is where that state should live. A field in the bean would be the shortest route, but the class comment says the page model is fetched from view scope on each call precisely so that selection state does not sit in the bean. I don't want the direction to depend on how long the bean lives either. The page model would be a natural home, but it would need a new property in another class. So I keep a Boolean in view scope under its own key, reached through AdfFacesContext. It then lives as long as the selection it describes.

An absent key has to mean the usual order. Reading the value with Boolean.TRUE.equals gives that for free: a fresh view has no entry, the getter returns false, and the sort takes the same comparator as now. Pages that never offer the control therefore see the same sequence as today, and no initialisation step is needed.

For the reverse direction I considered sorting as now and then calling Collections.reverse on the list. That also flips messages that compare as equal, which is not quite what is wanted. Suppose A ranks first and B1 and B2 tie, entering the list as B1, A, B2. The usual sort gives A, B1, B2. Reversing the list gives B2, B1, A, while sorting with Collections.reverseOrder around the comparator gives B1, B2, A. Collections.sort is stable, so wrapping the comparator keeps ties in the order they already have, and toggling back and forth doesn't shuffle them.

Running the first example through the new code, a selection of C, A, B with no stored choice still becomes A, B, C. With the reverse order stored it becomes C, B, A. Both go through one private sorting method, so the selection handler and the new listener cannot drift apart on what each direction means.

Storing the choice is not enough on its own, because messages may already be selected when the user changes it. If only later selections honoured the direction, the control would seem dead until the next click in the table. The listener therefore stores the new value, re-sorts the page model's list in place and re-renders the detail panel. It has no need of the table: the selected messages are already in the list, and neither the stored row keys nor the table's current row are touched. Sorting in place also fits how the list is already treated, as something other holders may be looking at.

The listener follows the shape of the date range one, taking a ValueChangeEvent, so a checkbox on the page can drive it. It reads the new value from the event, because that event normally reaches the listener before the component writes its value back to the bean. I also want a readable and writable property, so the control can show the current state after a re-render; a property with only a getter would probably make the component treat itself as read-only. The later write simply stores the same value again, which is harmless.

A selection event and an order change could arrive in the same request. If the selection is handled first, it sorts by the old direction, and the listener then re-sorts by the new one. If the listener runs first, the selection handler finds the new direction already stored. The list ends up in the requested order either way. With nothing selected, sorting an empty list does nothing and the panel is just rendered again; the listener leaves the default details flag alone, so changing the order does not by itself switch the panel away from them.

Both handlers now need the detail panel re-rendered, so I move the lookup of emT:logFileContentsPanelDetail and the addPartialTarget call into a small private method instead of repeating the component id. The selection handler still calls it at the end, outside the table check, so an event without a table keeps refreshing the panel. I don't add a null check while moving it, since that would be a separate decision about a page lacking the panel.

The class comment needs to mention the order change and where the direction is kept, and the comment by the sort has to stop promising the comparator's own order. The page itself still needs a control bound to the property and the listener, along with a label; that belongs in the page definition and the message bundle. Until it exists, the default direction applies everywhere.

Tests should pin down the default first: with nothing stored, a selection out of order comes back in the comparator's order. Next, storing the reverse choice and selecting again should give the opposite sequence, and changing the choice with messages already selected should reorder that same list instance without altering the selected row keys. A pair of messages that compare as equal should keep their relative order through a toggle there and back. An event whose new value is null should be taken as the usual order.

@@ -2,8 +2,10 @@
  * Backs the single log file view page. The constructor builds the search operation choices once
  * from the request locale. Row selection in the message table refills the page model's list of
  * selected messages, sorted, and re-renders the detail panel; a date range choice change stores
- * the option and re-renders the date range component. The page model is fetched from view scope on
- * each call, so selection state lives there rather than in the bean.
+ * the option and re-renders the date range component. A details order change re-sorts the messages
+ * already selected and re-renders the detail panel. The page model is fetched from view scope on
+ * each call, so selection state lives there rather than in the bean; the details order is kept in
+ * view scope too, under a key of its own.
  */
 package oracle.sysman.core.view.logmgmt.files;
 
@@ -19,6 +21,7 @@
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.layout.RichPanelGroupLayout;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.core.model.logmgmt.msgs.SelectedTargetLogMessage;
 import oracle.sysman.core.model.logmgmt.msgs.SelectedTargetLogMessageComparator;
 import oracle.sysman.core.model.logmgmt.msgs.TargetLogMessage;
@@ -36,6 +39,9 @@
 public class ViewLogFileViewBean
 {
   private static final Log4jLogger s_log = Log4jLogger.getLogger(ViewLogFileViewBean.class);
+
+  // View scope key of the Boolean details order choice; no entry means the usual order.
+  private static final String       DETAILS_ORDER_REVERSED_KEY = "logmgmt_files_viewLogFile_detailsOrderReversed";
 
   private SelectItem[]              m_addedSearchFieldsRegExChoices;
   
@@ -96,8 +102,8 @@
         }
         // Restores the table's current row, which the loop above moved to read each selected row.
         table.setRowKey(oldRowKey);
-        // Sorted with the comparator so details appear in its order rather than selection order.
-        Collections.sort(selectedLogFileContentsODLRows, new SelectedTargetLogMessageComparator());
+        // Sorted so details appear in the chosen details order rather than selection order.
+        sortSelectedMessages(selectedLogFileContentsODLRows);
       }
 
       // The first selection switches the panel from default details to the selected messages'
@@ -108,12 +114,8 @@
       }
     }
 
-    FacesContext facesContext = FacesContext.getCurrentInstance();
-    RichPanelGroupLayout panelGroup = (RichPanelGroupLayout) facesContext.getViewRoot()
-        .findComponent("emT:logFileContentsPanelDetail");
-
     // Re-rendered on every selection event, including one without a table.
-    RequestContext.getCurrentInstance().addPartialTarget(panelGroup);
+    refreshDetailPanel();
 
   }
 
@@ -122,6 +124,39 @@
     ViewLogFilePageModel pageModel = (ViewLogFilePageModel) EMObjectUtil.getEMObject("viewScope."
         + "logmgmt_pagemodel_files_viewLogFile");
     return pageModel.getSelectedRowKeys();
+  }
+
+  /**
+   * Tells whether the details of the selected messages run in the reverse of the usual order.
+   * False until the reverse order is chosen in this view.
+   */
+  public boolean isDetailsOrderReversed()
+  {
+    return Boolean.TRUE.equals(AdfFacesContext.getCurrentInstance().getViewScope()
+        .get(DETAILS_ORDER_REVERSED_KEY));
+  }
+
+  /**
+   * Stores the details order for later sorts; toggleDetailsOrder also re-sorts the messages
+   * already selected.
+   */
+  public void setDetailsOrderReversed(boolean reversed)
+  {
+    AdfFacesContext.getCurrentInstance().getViewScope()
+        .put(DETAILS_ORDER_REVERSED_KEY, Boolean.valueOf(reversed));
+  }
+
+  public void toggleDetailsOrder(ValueChangeEvent vce)
+  {
+    // Taken from the event, which arrives before the component writes its value to the bean.
+    setDetailsOrderReversed(Boolean.TRUE.equals(vce.getNewValue()));
+
+    ViewLogFilePageModel pageModel = (ViewLogFilePageModel) EMObjectUtil.getEMObject("viewScope."
+        + "logmgmt_pagemodel_files_viewLogFile");
+    // The selection itself is unchanged, so the table and its row keys are left alone.
+    sortSelectedMessages(pageModel.getSelectedLogFileContentsODLRows());
+
+    refreshDetailPanel();
   }
 
   public void toggleDateRangeChoices(ValueChangeEvent vce)
@@ -152,4 +187,27 @@
   {
     return m_addedSearchFieldsRegExChoices;
   }
+
+  // Sorts the list in place. The comparator is reversed rather than the sorted list, so messages
+  // that compare as equal keep their relative order in both directions.
+  private void sortSelectedMessages(ArrayList<SelectedTargetLogMessage> messages)
+  {
+    if (isDetailsOrderReversed())
+    {
+      Collections.sort(messages, Collections.reverseOrder(new SelectedTargetLogMessageComparator()));
+    }
+    else
+    {
+      Collections.sort(messages, new SelectedTargetLogMessageComparator());
+    }
+  }
+
+  private void refreshDetailPanel()
+  {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    RichPanelGroupLayout panelGroup = (RichPanelGroupLayout) facesContext.getViewRoot()
+        .findComponent("emT:logFileContentsPanelDetail");
+
+    RequestContext.getCurrentInstance().addPartialTarget(panelGroup);
+  }
 }
